The clock checks in this screen class are four copies of the same code: checkClockJitter, checkClockSkew, checkClockDrift and checkClockDelta each spell out the same comparisons and the same three messages. A change to the wording or the logic has to be made four times, and only one copy explains how the readings work. The two failure helpers also go through a needless throw and catch to build one exception. Please have the clock logic live in one place and simplify the failure helpers. Method names, printed messages, the number of clock readings and the thrown exceptions must stay as they are.

The four clock checks do the same thing. Each stores System.currentTimeMillis() in beginTime, compares a second reading with it using less-than, compares a third reading using equality, and prints one of three lines. checkClockSkew, checkClockDrift and checkClockDelta match each other statement for statement, and checkClockJitter differs only in carrying comments. Nothing in the code gives a reason for the names to behave differently.

The cost is in maintenance. Anyone who rewords "Time stood still!" or rethinks the comparisons has to find every copy, and a missed one would make methods that look interchangeable disagree silently. The explanation of the fresh readings sits in checkClockJitter alone, so a reader who lands in checkClockDrift sees three calls to the clock and no hint that this matters.

I want one private method, reportClockMovement, to hold the logic, with the four existing methods each calling it. The existing names stay because they are package-private and other classes in the package may call them; I have not found such callers, but that is no reason to drop the names. Each one keeps its void signature and empty parameter list, so any call that compiles now still compiles.

The obvious alternative is to let three of the checks call checkClockJitter. I prefer not to, because that method is neither private nor final, and the class can be extended. A subclass overriding checkClockJitter would then also change what checkClockSkew prints, which does not happen today. A private static method cannot be overridden, so the four stay independent of each other in that respect. Static also fits, since the logic touches no instance state.

It is tempting to tidy the comparisons too, by reading the clock once after beginTime and comparing that single value twice. That would alter results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 is not less than 1000, finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So the separate readings stay.

With the shared method, the same three readings go through the same conditions in the same order, and checkClockSkew still prints the moving-forward line. If the second reading is 990, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after. One more call frame now comes ahead of the first reading, but none is introduced between the readings being compared, so the interval that the check observes is not stretched by the delegation.

I keep the shared body where checkClockJitter has it now, directly below the method that first uses it. The inline remarks there describe the whole routine rather than one statement, so they become its documentation comment: fresh reading per comparison, the 1000 and 1001 example, and the fact that a smaller later reading needs the system time to be set back. That way the explanation covers all four checks.

The failure helpers have a different kind of excess. throwFailure and throwWrappedFailure both throw a checked Exception with the message "Failed", catch it on the next line, and throw a RuntimeException around it. The try and catch handle nothing that could go wrong; they only move an object from one statement to the next. Building the cause as the constructor argument says the same thing in one statement and leaves no checked exception to catch.

What a caller catches is equivalent. Today throwFailure yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The one-line form calls the same constructors with the same arguments, and the inner exception is still created first, because arguments are evaluated before the outer constructor runs. Neither method gains a throws clause, since a checked exception that is merely constructed needs none.

I considered having throwWrappedFailure call throwFailure, to match the treatment of the clock checks. With the body down to one statement, there is little left to share, and delegation would put an extra frame at the top of the stack trace and open the same overriding question. Leaving the statement in each method keeps both exceptions originating in the method that the caller invoked; only line numbers within the trace can differ.

Two comments would become false if left alone. The header says the helpers are ones that nothing in the class calls, which stops being true once the checks call a shared method, so it should say that onCreate does not call them and mention the sharing. The comment on throwFailure describes throwing, catching and rethrowing; it should describe the outcome instead, namely a RuntimeException with a checked cause and no normal return. The short comment on throwWrappedFailure only says that it throws a RuntimeException, which still holds.

A test for the clock part should capture standard output, call each of the four checks, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the readings come from the real clock and either of the two ordinary outcomes is legitimate. For the failure part, it should assert for both methods that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Those assertions should pass equally on the present code, which is the point of a change that keeps behaviour.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating a layout in onCreate. The other methods
- * are standalone helpers that nothing in the class calls: they read the wall clock and print one
- * of three messages, build Date objects for the current moment, print a greeting, or throw a
- * wrapped exception. The class has no fields, so the methods share no state and need no particular
- * call order.
+ * are standalone helpers that onCreate does not call: they read the wall clock and print one of
+ * three messages, build Date objects for the current moment, print a greeting, or throw a wrapped
+ * exception. The clock checks share one private method. The class has no fields, so the methods
+ * share no state and need no particular call order.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -16,16 +16,11 @@
 
 public class ClockDemoActivity extends Activity {
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException. The method therefore never returns normally, and callers need no throws
-     * clause.
+     * Throws a RuntimeException whose cause is a checked Exception. The method never returns
+     * normally, and callers need no throws clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -37,12 +32,18 @@
     }
 
     void checkClockJitter() {
-        // Each comparison below takes a fresh clock reading, so the branches test two different
-        // later reads against this one. For example, with a start of 1000, a second read of 1000
-        // is not less, and a third read of 1001 prints the moving-forward line.
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward. Each
+     * comparison takes a fresh clock reading, so the branches test two different later reads
+     * against the first one. For example, with a start of 1000, a second read of 1000 is not less,
+     * and a third read of 1001 prints the moving-forward line. A later wall-clock read can be
+     * smaller than the first only if the system time is set back between the two reads.
+     */
+    private static void reportClockMovement() {
         long beginTime = System.currentTimeMillis();
-        // A later wall-clock read can be smaller than this one only if the system time is set back
-        // between the two reads.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -53,14 +54,7 @@
     }
 
     void checkClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createMoment() {
@@ -76,25 +70,14 @@
     }
 
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Throws a {@link RuntimeException}.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createStamp() {
@@ -106,14 +89,7 @@
     }
 
     void checkClockDelta() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestamp() {
